The source screen always opens on its first tab. Whoever creates the fragment cannot ask for a different one, so another screen has no way to send the user straight to a particular page.

Let the creator choose by index which tab the screen shows first. The page, the tab bar and the title styling must all agree on that tab from the start. The choice should survive the system recreating the fragment. Creating the screen without a choice must work as it does now, and an index that matches no tab should open the first one.

Today `getInstance` takes no parameters and returns a bare `SourceFragment()`. The opening position is fixed further down: `initView` makes title 0 fake-bold, sets it to 19dp and calls `sourceViewPager.setCurrentItem(0)`. The index 0 is therefore written into three statements, and nothing a caller does before the view exists can change it. That is the whole cause of the limitation.

The natural entry point is `getInstance`, because that is where callers already obtain the fragment. `AppMainActivity` calls `SourceFragment.getInstance()` with no argument, so the new `initialTab` parameter gets a default of 0. That Kotlin call keeps compiling and still opens the first tab. A separate factory function would also work, but it would leave two ways to build the same screen for no benefit.

The index has to reach `initView`, which runs later. A plain property on the fragment would be the shortest route, but the framework recreates fragments through their empty constructor, and a property set by `getInstance` would then silently fall back to its initial value. I put the index in the fragment's arguments instead, since the framework keeps those and hands them back. The key is a private constant in the companion object, so it does not become something other files depend on. Reading it uses a default of 0 and tolerates missing arguments, so an instance made directly through the constructor still opens the first tab.

An index from outside can be wrong, and `getTitleView` is no place to discover that. The valid range is only known once `mTabEntities` has been filled, so the check belongs in `initView` rather than in `getInstance`. I accept the index if it lies in `mTabEntities.indices` and use 0 otherwise. Clamping with `coerceIn` was the alternative, but it would turn a too-large index into the last tab, which is an arbitrary page to land on. The first tab is what the screen shows today, so it is the least surprising fallback.

Styling needs more care than swapping 0 for a variable. The opening code touches only title 0, while both listeners loop over all titles and give the selected one 19dp and fake-bold and the others 15dp and regular. Once the opening tab can vary, the opening code needs that same loop. Writing it a third time would be a poor choice, so I move it into a private `styleTitles(selected)` and call it from `onPageSelected`, `onTabSelect` and the opening code. The two listener loops differ only in which variable names the selected index, so the shared function gives them the same result as before.

The existing comment explains why the opening title is styled by hand: `setCurrentItem(0)` leaves the page unchanged and fires no `onPageSelected`. That still holds when the opening tab is 0, so the explicit `styleTitles(initialTab)` call has to stay. For any other index, `setCurrentItem` does change the page, and `onPageSelected` moves the tab bar through `setCurrentTab` and styles the titles once more. The repeat is harmless because it applies the same values. It also means I do not need a separate `setCurrentTab` call in the opening code. The comment has to be rewritten to cover both cases.

Order matters here. The page listener is already attached and `setTabData` has already run when the opening code executes, so the title views exist and the callback has a populated tab bar to update. I keep the new statements in the same position for that reason. The tab listener is attached afterwards, as now.

Take a tab list with two entries. Under the present lines the screen opens on page 0 with title 0 at 19dp, whatever the caller would prefer. Under the new lines, `getInstance(1)` resolves to 1, title 1 becomes 19dp and fake-bold, title 0 becomes 15dp and regular, and the pager and tab bar both move to 1. With `getInstance()` the result is 0, as today. With `getInstance(5)` or `getInstance(-1)` the index is outside the range 0 to 1, so the screen opens on page 0.

`sourceDataFragment` is declared but starts as null, so the screen probably registers only one tab at the moment, which still has to be checked against what `initView` adds. If so, every request resolves to 0 for now, and the parameter pays off once a second page joins the list. Because the check reads the list itself, that addition needs no matching change here. One more interaction to check is restored view state: the pager probably restores its own last page after `initView`, in which case the page the user left wins over the opening choice, which is what I would want.

A test should pin down that `getInstance()` opens page 0 and that an index outside the list does too. With at least two tabs, it should also check that index 1 gives the same position in the pager and the tab bar, and that exactly one title is large and fake-bold. Recreating the fragment before the user switches pages should give the same opening tab again. Finally, a swipe and a tab click should each still leave the titles styled for the newly selected index.

@@ -2,7 +2,8 @@
  * Builds a screen that hosts a ViewPager of child fragments kept in step with a tab bar. initView
  * fills mTabEntities and fragments in parallel, so tab i shows fragment i. It then wires a page
  * listener and a tab listener, and each one moves the other control and restyles every title. The
- * selected title is 19dp and fake-bold, and the others are 15dp and regular.
+ * selected title is 19dp and fake-bold, and the others are 15dp and regular. The screen opens on
+ * the tab asked for in getInstance, or on the first tab when that index matches none.
  */
 package com.hd.qiyuanke
 
@@ -24,8 +25,16 @@
 
 class SourceFragment : BaseFragment() {
     companion object {
-        fun getInstance(): SourceFragment {
-            return SourceFragment()
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // initialTab is the index of the tab shown first. It travels in the arguments, so it is
+        // still there after the system recreates the fragment.
+        fun getInstance(initialTab: Int = 0): SourceFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = SourceFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
     override fun getLayoutId(): Int {
@@ -36,6 +45,23 @@
     override fun initData() {}
     private val mTabEntities = ArrayList<CustomTabEntity>()
     private var fragments = ArrayList<Fragment>()
+
+    // Returns the tab asked for in getInstance, or 0 if no such tab exists. Call it only after
+    // mTabEntities has been filled.
+    private fun resolveInitialTab(): Int {
+        val requested = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+        return if (requested in mTabEntities.indices) requested else 0
+    }
+
+    // Makes the selected title large and fake-bold, and all the others small and regular.
+    private fun styleTitles(selected: Int) {
+        mTabEntities.forEachIndexed { i, _ ->
+            sourceTabLayout.getTitleView(i)
+                    .setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (i == selected) 19F else 15F)
+            sourceTabLayout.getTitleView(i).paint.isFakeBoldText = i == selected
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?, rootView: View) {
         rxTitle.setTitle("客源管理")
         rxTitle.setLeftIconVisibility(false)
@@ -54,30 +80,23 @@
             // index onto the tab bar and restyles all titles.
             override fun onPageSelected(index: Int) {
                 sourceTabLayout.setCurrentTab(index)
-                mTabEntities.forEachIndexed { i, _ ->
-                    sourceTabLayout.getTitleView(i)
-                            .setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (i == index) 19F else 15F)
-                    sourceTabLayout.getTitleView(i).paint.isFakeBoldText = i == index
-                }
+                styleTitles(index)
             }
             override fun onPageScrollStateChanged(index: Int) {}
         })
         sourceTabLayout.setTabData(mTabEntities)
-        // Tab 0 is styled as selected by hand because setCurrentItem(0) below leaves the page
-        // unchanged and so fires no onPageSelected.
-        sourceTabLayout.getTitleView(0).paint.isFakeBoldText = true
-        sourceTabLayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19F)
-        sourceViewPager.setCurrentItem(0)
+        // The titles are styled by hand because setCurrentItem below leaves the page unchanged
+        // when initialTab is 0 and so fires no onPageSelected. For any other tab it does fire,
+        // and the page listener then moves the tab bar as well.
+        val initialTab = resolveInitialTab()
+        styleTitles(initialTab)
+        sourceViewPager.setCurrentItem(initialTab)
         sourceTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             // A tab click moves the pager, which then fires onPageSelected with the same index, so
             // both listeners apply the same styling.
             override fun onTabSelect(i: Int) {
                 sourceViewPager.setCurrentItem(i)
-                mTabEntities.forEachIndexed { index, _ ->
-                    sourceTabLayout.getTitleView(index)
-                            .setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (index == i) 19F else 15F)
-                    sourceTabLayout.getTitleView(index).paint.isFakeBoldText = index == i
-                }
+                styleTitles(i)
             }
 
             // Tapping the tab that is already selected does nothing.
